When the task handed to the token continuation has itself failed, the failure reaches the caller as whatever the task's getResult throws, which the Tasks API documents as a RuntimeExecutionException wrapping the real cause. A failed request that carries an IOException such as SERVICE_NOT_AVAILABLE therefore surfaces as a different, unchecked exception than the same message produced from a bad reply. Callers that handle IOException and its message miss that case. A failed task whose failure is, or is caused by, an IOException should reach the caller as that IOException. Every other outcome should stay as it is.

The `then` continuation turns the Bundle from an earlier task into a token string. Every failure it produces on its own is an IOException with a fixed message: SERVICE_NOT_AVAILABLE for a null bundle or a reply with no known entry, INSTANCE_ID_RESET for an RST error, and the error text otherwise. A caller can therefore treat IOException, together with its message, as the single failure type of this step.

There is one gap in that. The continuation reads the bundle with `task.getResult()`. The comment above that call says a failed task makes getResult throw, and that the exception passes through the catch unchanged. The Tasks API documents getResult as throwing a RuntimeExecutionException when the task failed, with the task's exception as its cause. The `catch (Throwable thrown)` block hands that wrapper to `rethrow`, so the caller of `then` receives a RuntimeExecutionException and not the IOException inside it.

This matters because the earlier task that produces the bundle is probably the request to the messaging service. Its natural failure is an IOException with the same kind of message this method throws, most likely SERVICE_NOT_AVAILABLE when the service cannot be reached. So the same condition arrives in two forms. It comes as a checked IOException when the reply says so, and as an unchecked wrapper when the request failed outright. A handler written against IOException, or one that switches on its message, never sees the second form.

Take two inputs. First, a task that failed with IOException("SERVICE_NOT_AVAILABLE"). Under the present lines, getResult throws a RuntimeExecutionException whose cause is that IOException, and the caller gets the wrapper. Under the new lines the caller gets IOException("SERVICE_NOT_AVAILABLE") itself, the same object the task failed with. Second, a task that failed with an IllegalStateException. There is no IOException anywhere in its failure, so both the present and the new lines reach getResult, and the caller gets exactly what getResult throws today.

That second case shows the scope I want. I do not want to change the exception for every failure. A failure that is not an IOException says nothing the caller can read as a service message, and converting it into an IOException would invent a message. So only failures that really contain an IOException change behaviour. Everything else still goes through getResult as before, and the existing comment stays true for those.

The code around the call points to one other approach: catch RuntimeExecutionException around getResult and unwrap its cause. I prefer to ask the task directly. `task.isSuccessful()` and `task.getException()` belong to the same Task type the method already uses, so no new library class is needed. Asking the task also states the intent plainly: look at the failure before trying to read a result. Catching the wrapper instead would mean relying on the exact exception type getResult throws, and mixing that handling into the try block whose catch already rethrows everything.

The IOException may not be the task's exception itself. The earlier stage is probably a chain of continuations, and a failure can arrive wrapped once more, for example in an ExecutionException from a blocking wait or in another RuntimeExecutionException. So the lookup walks the cause chain from `task.getException()` and returns the first IOException it meets. Walking the chain could loop forever on a cycle of causes. Throwable only stops a self-reference in its own cause, so longer cycles are possible. I keep an identity-based set of throwables already seen and stop when one repeats. That needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

I put the lookup in its own private static method next to `rethrow`. It does not touch target, so it has no reason to be an instance method. Keeping it apart also keeps the body of `then` short. It returns null when the task succeeded, when the task was cancelled (getException gives null then, so the loop never starts), and when no IOException turns up. In `then`, a non-null result is thrown directly. That throw happens inside the try, so the catch passes it through `rethrow` unchanged, just like the IOExceptions thrown further down.

The order of checks stays as it is for the target. The `owner.getClass()` dereference still runs first, so a null target still fails before the task is looked at. Its comment says the failure comes before the task result is read, and that remains true. The dialog, menu, fragment-result and transfer-curve callbacks are unaffected. The two known users of this class build it around a name-pronunciation activity and a delivery-details activity, and they reach only the menu and button callbacks.

Nothing changes for a successful task. `isSuccessful()` returns true, the lookup returns null at once, and the reply parsing runs as before. The preference for registration_id, then unregistered, then the error mapping, and the warning log with a fresh Throwable for an unexpected reply all stay. The messages and their order are untouched.

Two comments must follow the change. The comment above getResult must describe the new first step: a failure carrying an IOException is passed on as is, and any other failure still makes getResult throw and passes through the catch unchanged. The Javadoc of `then` must also say that a failed task with an IOException in its failure or causes yields that IOException. Otherwise its description of where each IOException comes from would be incomplete.

One edge deserves a thought: a failure chain holding more than one IOException, for instance an IOException caused by another IOException. The walk stops at the outermost one, which is the one closest to this step. I think that is the right choice, because its message is the one the earlier stage chose to report.

A test should pin down four things. First, a task failed with IOException("SERVICE_NOT_AVAILABLE") makes `then` throw that same instance, not a wrapper. Second, a task failed with an ExecutionException whose cause is IOException("INSTANCE_ID_RESET") makes `then` throw the inner IOException. Third, a task failed with an IllegalStateException still yields what getResult throws, a RuntimeExecutionException whose cause is that exception. Fourth, a task whose failure chain loops back on itself through two exceptions ends without hanging and behaves like the third case.

The successful paths should stay covered as they are. A bundle with registration_id returns it, a bundle with only unregistered returns that value, error RST gives INSTANCE_ID_RESET, and an empty bundle gives SERVICE_NOT_AVAILABLE. Those cases confirm that the new check sits in front of the parsing without changing it.

@@ -29,6 +29,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,27 @@
     // Rethrows the given throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Looks through a failed task's exception and its chain of causes for an IOException and
+     * returns the first one found, nearest the task first. Returns null when the task succeeded,
+     * was cancelled, or failed without any IOException in the chain. Causes already seen end the
+     * walk, so a cycle of causes cannot loop forever.
+     */
+    private static IOException findIoFailure(Task task) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = task.getException();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -78,7 +102,9 @@
      * Turns the bundle produced by the task into a token string, preferring registration_id and
      * then unregistered. If neither is present it throws an IOException whose message comes from
      * the error entry, with RST mapped to INSTANCE_ID_RESET and a missing error mapped to
-     * SERVICE_NOT_AVAILABLE.
+     * SERVICE_NOT_AVAILABLE. If the task itself failed and an IOException stands in its failure
+     * or in the causes behind it, that IOException is thrown as is instead of the wrapper the
+     * task would report, so every IOException failure reaches the caller in the same form.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) throws IOException {
@@ -86,8 +112,15 @@
             uo.p_2 owner = (uo.p_2) this.target;
             // Dereferences target, so a null target fails here before the task result is read.
             owner.getClass();
-            // A failed task makes getResult throw, and that exception passes through the catch
-            // below unchanged, like the IOExceptions thrown here.
+            // A task that failed with an IOException, directly or as the cause of a wrapper,
+            // passes that IOException on as is, so the caller sees the same kind of failure as
+            // for a bad reply.
+            IOException failure = findIoFailure(task);
+            if (failure != null) {
+                throw failure;
+            }
+            // Any other failure makes getResult throw, and that exception passes through the
+            // catch below unchanged, like the IOExceptions thrown here.
             Bundle bundle = (Bundle) task.getResult();
             // A null bundle is reported with the same SERVICE_NOT_AVAILABLE message as a reply
             // that holds none of the expected entries.
